Building the multi-page bookkeeping for an input graph fails badly on bad input. If the node or edge id providers are missing, or a node has labels but no label ids are registered, the result is a bare NullPointerException. Two nodes or edges with the same id, or one with no id, are silently overwritten and cause wrong pages later. Reading the key behind an edge copy whose input edge lost its info, or adding a label to an edge whose page cannot take labels, fails with an unexplained exception. Each of these should fail at once with a message that names the element and what is wrong.

The constructor fetches six data providers from the input graph and uses the node and edge id maps without looking at them. If a caller forgets to register ids under the node or edge id key, the first `nodeIds.get(n)` throws a NullPointerException that says nothing about the missing registration. The label id maps are dereferenced only inside the label loops, so a graph without labels works today without label ids. That is legitimate, and I want to keep it working.

The worse gap is the registration itself. `inputNodes.put(key, n)` and `setNodeKey(n, key)` both overwrite. If two input nodes carry the id "a", the second replaces the first in `nodesByKey` and `inputNodes`, and `originalNodeFor("a")` then returns only the later node. The first node still has its NodeData, but nothing can find it by key. A node whose id provider yields null is registered under the null key, yet `nodeFor` and `originalNodeFor` return null for a null key by design, so such a node can never be found either. Edges have exactly the same problem with `inputEdges` and `edgesByKey`. None of this shows up until page building quietly loses elements.

For the id providers, I check the node and edge maps right after they are fetched and throw an IllegalArgumentException that names which ids are missing. For label ids, I check inside the loops, and only when the element actually has labels. A graph with no labels and no label id providers therefore still builds. A labelled node with no label ids gets a message naming the node instead of an NPE from `nodeLabelIds.get`.

For ids, one small helper takes the key, the map of input elements seen so far, a kind word and the element. It rejects a null key and a key already present, and the message names both clashing elements. I call it right after the key is read, before `setNodeInfo` and `setNodeKey`, so nothing is half-registered when it throws. I use the input maps rather than `nodesByKey` because those two maps hold exactly the input elements by id at this point.

I keep the check in the constructor rather than in `setNodeKey` or `setEdgeKey`. Those setters are meant to move a key to a new page element. The layouter calls `setNodeKey(nnew, oldData.key())` and `setEdgeKey(replacement, originKey)` to do exactly that, so refusing a key that is already present there would break normal use.

Two other places fail with unhelpful exceptions. In `mappedKey`, an edge copy's EdgeData points at its input edge, and `edgeInfoOf(input).key()` assumes that edge still has info. Since `setEdgeInfo` accepts null to forget an info, that can be false, and the result is an NPE. I return null for a null input edge as before, and raise an IllegalStateException that names both edges when the info is gone. `addEdgeLabel` casts `e.graph()` to DefaultLayoutGraph. An edge already removed from its page, or living in a page of another kind, gives a ClassCastException or NPE with no context. I check with instanceof first and throw an IllegalArgumentException naming the edge and its graph. The signature stays the same, so the layouter's `addEdgeLabel(e, target)` call is unaffected.

Two examples. Take nodes n1 and n2, both with id "a". Today the constructor finishes, and `originalNodeFor("a")` returns n2. With the change, the constructor throws an IllegalArgumentException saying the input nodes n1 and n2 share the id a. Take an edge whose id provider gives null. Today it is stored under the null key and `edgeFor(null)` returns null. With the change, the constructor rejects the edge and names it. A well-formed graph with distinct non-null ids builds exactly as before, and so does a graph without labels that has no label id providers.

Tests should cover: a missing node id provider and a missing edge id provider; a labelled node and a labelled edge without label ids, next to an unlabelled graph without them that still builds; duplicate and null ids for both nodes and edges; `mappedKey` after the input edge's info has been forgotten; and `addEdgeLabel` on an edge whose graph is not a DefaultLayoutGraph.

@@ -42,14 +42,20 @@
         NodeMap2 edgeLabelIds = input.getDataProvider(MultiPageLayouter.EDGE_LABEL_ID_DPKEY);
         NodeMap2 clusterIds = input.getDataProvider(MultiPageLayouter.NODE_CLUSTER_ID_DPKEY);
         NodeMap2 groups = input.getDataProvider(GroupKeys.IS_GROUP);
+        requireIds(nodeIds, "node");
+        requireIds(edgeIds, "edge");
         for (NodeCursor nc = input.nodes(); nc.ok(); nc.next()) {
             Node n = nc.node();
             Object key = nodeIds.get(n);
+            checkKey(key, inputNodes, "node", n);
             boolean group = groups != null && groups.getBool(n);
             setNodeInfo(n, new MultiPageLayouter.NodeData(n, key, group, clusterIds == null ? null : clusterIds.get(n), this));
             setNodeKey(n, key);
             inputNodes.put(key, n);
             Label[] labels = input.nodeLabels(n);
+            if (labels.length > 0 && nodeLabelIds == null) {
+                throw new IllegalArgumentException("The input node " + n + " has labels, but no node label ids are registered with the input graph");
+            }
             for (int i = 0; i < labels.length; i++) {
                 setLabelInfo(labels[i], new MultiPageLayouter.LabelData(labels[i], nodeLabelIds.get(labels[i])));
             }
@@ -57,10 +63,14 @@
         for (EdgeCursor ec = input.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             Object key = edgeIds.get(e);
+            checkKey(key, inputEdges, "edge", e);
             setEdgeInfo(e, new MultiPageLayouter.EdgeData(e, key, (byte) 0, this));
             setEdgeKey(e, key);
             inputEdges.put(key, e);
             EdgeLabelLayout[] labels = input.edgeLabels((Object) e);
+            if (labels.length > 0 && edgeLabelIds == null) {
+                throw new IllegalArgumentException("The input edge " + e + " has labels, but no edge label ids are registered with the input graph");
+            }
             for (int i = 0; i < labels.length; i++) {
                 setEdgeLabelInfo(labels[i], new MultiPageLayouter.PortData(labels[i], edgeLabelIds.get(labels[i])));
             }
@@ -152,7 +162,14 @@
     public Object mappedKey(Object key) {
         if (key instanceof Edge && edgeInfos.get(key) instanceof MultiPageLayouter.EdgeData) {
             Edge input = ((MultiPageLayouter.EdgeData) edgeInfos.get(key)).edge();
-            return input == null ? null : edgeInfoOf(input).key();
+            if (input == null) {
+                return null;
+            }
+            EdgeInfo info = edgeInfoOf(input);
+            if (info == null) {
+                throw new IllegalStateException("The edge " + key + " stands for the input edge " + input + ", which has no info");
+            }
+            return info.key();
         }
         if (key instanceof Node && nodeInfos.get(key) instanceof MultiPageLayouter.NodeData) {
             Node input = ((MultiPageLayouter.NodeData) nodeInfos.get(key)).groupNode();
@@ -163,7 +180,26 @@
 
     /** Adds the label to the edge in the edge's page. */
     public void addEdgeLabel(EdgeLabelLayoutImpl label, Edge e) {
-        ((DefaultLayoutGraph) e.graph()).addEdgeLabel(e, label);
+        Object page = e.graph();
+        if (!(page instanceof DefaultLayoutGraph)) {
+            throw new IllegalArgumentException("Cannot add a label to the edge " + e + ": its graph " + page + " does not take edge labels");
+        }
+        ((DefaultLayoutGraph) page).addEdgeLabel(e, label);
+    }
+
+    private static void requireIds(NodeMap2 ids, String kind) {
+        if (ids == null) {
+            throw new IllegalArgumentException("No " + kind + " ids are registered with the input graph");
+        }
+    }
+
+    private static void checkKey(Object key, Map seen, String kind, Object element) {
+        if (key == null) {
+            throw new IllegalArgumentException("The input " + kind + " " + element + " has no id");
+        }
+        if (seen.containsKey(key)) {
+            throw new IllegalArgumentException("The input " + kind + "s " + seen.get(key) + " and " + element + " share the id " + key);
+        }
     }
 
     private static void put(Map map, Object key, Object value) {
